The north-up flat view and the 3D view share one zoom level. If a driver zooms in on the flat map and then leaves it, the 3D view is brought to that same zoom, and the reverse happens too. A level that suits a flat overview rarely suits a tilted one, so drivers must rezoom after each switch.

The flat view should remember its own zoom while the app runs. Its first use should start from the shared level. Leaving it should give the other views back the level they had before, within today's limits.

The flat view has no zoom of its own today. On entry it takes RGCacheStatus.sMapScaleLevelByUser, clamps it and writes it back. On exit it reads the live zoom from NMapControlProxy, clamps that and writes it into the same field. The comments at the top of the class and in the map-status hook say that the 3D view uses the same field, so whatever zoom the driver leaves one view with becomes the opening zoom of the other.

That is the cause of the annoyance, and it works in both directions. The exit write overwrites whatever the 3D view had saved, so there is nothing to go back to. A remedy has to do two things: keep a separate level for the flat view, and stop its exit from replacing the shared one.

The most direct idea is to leave the shared field alone and read a private level in the map-status hook. I don't like that, because the field probably has other readers and writers while this view is active, such as zoom controls, and they would then be working with the 3D view's level while the flat map is on screen. Anything they wrote would also leak into the 3D view later.

So I prefer a swap. On entry the shared level is set aside and the flat view's level is put into the field. On exit the live zoom is saved as the flat view's level and the shared level goes back into the field. While the view is active, the field still means the level of the view on screen, and the map-status hook can go on reading it exactly as it does now. Only its comment, which describes the sharing, has to change.

Both remembered values are static. The state objects are probably long-lived, but I would rather not depend on that, and the level they stand beside is itself a static field on RGCacheStatus. The price is that the flat view's zoom outlives a single navigation session within one process. I think that is what a driver expects from a remembered preference, and nothing is written to storage.

The first entry needs a rule, since there is no flat level yet. Starting from the shared level gives the same opening zoom as today, so nobody sees a jump the first time. I mark the missing value with -1, which can't be confused with a saved level, because everything saved passes through the clamp and is therefore between 15 and 20.

The clamp itself has an odd shape: below 15 becomes 15, but above 20 becomes 18, while 20 is kept. It is written out twice, once in enter and once in exit, and the new flow needs it in both places again. I move it into one private helper with the same results, and the comment explaining the oddity moves with it. Changing the upper bound to give 20 would be a separate decision and would alter what drivers see, so I leave it alone.

Take a shared level of 16 left by the 3D view. The driver opens the flat view, zooms to 19 and leaves. At present the exit writes 19 into the shared field, and the 3D view then starts from 19. With the swap, entry sets 16 aside, exit records 19 for the flat view and puts 16 back, so the 3D view starts from 16. The next flat entry places 19 in the field again, even if the 3D view has moved the shared level to 17 in between, and that 17 is what comes back afterwards.

Out-of-range values are worth tracing too. With a shared level of 25 on first entry, both versions put 18 in the field. If the driver then zooms out to 13 and leaves, the present code stores 15 in the shared field. The new code stores 15 for the flat view and returns 18 to the shared field. I set aside the clamped value rather than the raw 25, so that after a normal entry and exit the field still holds something within the limits, as it does today.

Unpaired calls need some care. If exit runs without an earlier enter, nothing has been set aside, and writing -1 into the shared field would be harmful. In that case exit saves the flat level and leaves the field untouched. If enter runs twice with no exit between, the second call sets aside the flat level, which brings back today's sharing for that one switch. I accept that, because refusing to overwrite the set-aside value could revive a stale level after a session that ended without an exit.

The order around the base class stays as it is: super.enter() runs before the level is handled and super.exit() after. The one difference is that super.exit() now runs with the restored shared level in the field, not the live zoom. The other states that read the field still have to be checked, mainly a browsing state that might expect to find the flat view's last zoom there.

A test should pin down the round trip from 16 through 19 and back to 16, followed by a second entry that yields 19. It should also cover the first entry taking the shared level, the clamp at 14, 15, 20 and 21 giving 15, 15, 20 and 18, and an exit without an enter leaving the shared field alone. As the remembered levels are static, such tests must not rely on each other's order.

@@ -1,7 +1,9 @@
 /*
- * Runs the north-up flat car-following view. Like the 3D view it shares
- * RGCacheStatus.sMapScaleLevelByUser: enter clamps it, and exit saves the map's current zoom back
- * into it, clamped. The map-status hook centres the map on the car at that level with no tilt and
+ * Runs the north-up flat car-following view. It keeps a zoom level of its own, apart from the one
+ * the 3D view uses in RGCacheStatus.sMapScaleLevelByUser. While this view is active that field
+ * holds the flat view's level: enter sets the shared level aside, and exit saves the map's current
+ * zoom for the next entry, clamped, and puts the shared level back. The first entry starts from
+ * the shared level. The map-status hook centres the map on the car at the view's level with no tilt and
  * no offset and animates there. The engine hook sets rotate mode 1, and the layer hook turns full
  * view off.
  */
@@ -22,6 +24,23 @@
 import com.baidu.nplatform.comapi.basestruct.MapStatus;
 
 public class RGStateNorth2D extends RGState {
+    /**
+     * Marks a level that has not been set. Clamped levels are never negative.
+     */
+    private static final int LEVEL_UNSET = -1;
+
+    /**
+     * This view's own zoom level, or LEVEL_UNSET before its first use. Static, so that it does not
+     * depend on the state object being kept.
+     */
+    private static int sNorth2DLevel = LEVEL_UNSET;
+
+    /**
+     * The shared level set aside by enter until exit puts it back, or LEVEL_UNSET when there is
+     * none to put back.
+     */
+    private static int sSharedLevel = LEVEL_UNSET;
+
     @Override
     public void excute() {
         super.excute();
@@ -57,8 +76,8 @@
                 || Configuration.ORIENTATION_LANDSCAPE != RGCacheStatus.sOrientation) {
         }
 
-        // The level is shared with the 3D view, so a zoom saved on leaving one view is used by the
-        // other.
+        // While this view is active the field holds this view's own level, put there by enter. The
+        // 3D view's level is set aside until exit.
         int nLevel = RGCacheStatus.sMapScaleLevelByUser;
 
         GeoPoint carPt = RGEngineControl.getInstance().getCarGeoPoint();
@@ -91,27 +110,39 @@
     public void enter() {
         super.enter();
 
-        int nLevel = RGCacheStatus.sMapScaleLevelByUser;
-        // Below 15 becomes 15 and above 20 becomes 18, so 25 gives 18 while 20 is kept.
-        if (nLevel < 15) {
-            nLevel = 15;
-        } else if (nLevel > 20) {
-            nLevel = 18;
+        // Set the shared level aside, so that exit can hand it back to the other views.
+        sSharedLevel = clampLevel(RGCacheStatus.sMapScaleLevelByUser);
+
+        // The first entry has no level of its own yet and starts from the shared one.
+        if (sNorth2DLevel == LEVEL_UNSET) {
+            sNorth2DLevel = sSharedLevel;
         }
-        RGCacheStatus.sMapScaleLevelByUser = nLevel;
+        RGCacheStatus.sMapScaleLevelByUser = sNorth2DLevel;
     }
 
     @Override
     public void exit() {
         // Reads the live zoom level, so zooming done in this state carries into the next entry of
-        // either view.
-        int nLevel = NMapControlProxy.getInstance().getZoomLevel();
-        if (nLevel < 15) {
-            nLevel = 15;
-        } else if (nLevel > 20) {
-            nLevel = 18;
+        // this view only.
+        sNorth2DLevel = clampLevel(NMapControlProxy.getInstance().getZoomLevel());
+
+        // Without an earlier enter nothing was set aside, so the shared level is left alone.
+        if (sSharedLevel != LEVEL_UNSET) {
+            RGCacheStatus.sMapScaleLevelByUser = sSharedLevel;
+            sSharedLevel = LEVEL_UNSET;
         }
-        RGCacheStatus.sMapScaleLevelByUser = nLevel;
         super.exit();
     }
+
+    /**
+     * Below 15 becomes 15 and above 20 becomes 18, so 25 gives 18 while 20 is kept.
+     */
+    private static int clampLevel(int nLevel) {
+        if (nLevel < 15) {
+            return 15;
+        } else if (nLevel > 20) {
+            return 18;
+        }
+        return nLevel;
+    }
 }
